A search pattern passed to getContents or getChildren on a category can carry a parent ID, but that value is silently discarded when related documents are looked up. A caller who wants only the documents stored in one folder gets every related document that meets the other criteria, with no sign that the filter was dropped. The parent ID in the caller's pattern should narrow the documents returned by both methods. Subcategories should still be found under this category whatever parent the pattern names, calls without a pattern should behave as today, and the caller's pattern must stay unmodified.

The cause sits in getDocumentsWhereClause. It copies the pattern it receives and then unconditionally calls setParentID(-1) on the copy before generating the clause. The comment there gives the reason: getChildrenFilteredBody puts this category's own ID into the pattern as parent, and that must not leak into the document half, because documents belong to a category through the Category-Document relation and not by parent ID. The reset does remove that value, but it cannot tell a parent set by getChildrenFilteredBody from one set by the caller, so both are lost.

In getContentsFilteredBody the reset has no purpose at all. Nothing in that path puts the category's ID into the pattern, which goes straight from the caller to getDocumentsWhereClause. The only parent ID it can wipe out is the one the caller asked for. In getChildrenFilteredBody the caller's value is lost even earlier, since setParentID(this.getID()) overwrites it on the shared copy before the document clause is requested.

Take a category with ID 123 and a pattern whose only criterion is parent 500. Today getContents resets that parent to -1, so the clause that reaches the query is in effect just children("SI_NAME='Category-Document'", "SI_ID=123"), and documents from every folder come back. With the parent kept, the generated pattern clause carries the restriction to 500 and is joined by AND to the same relation clause, so only related documents under 500 match. For getChildren with the same pattern, the subcategory half asks for parent 123 both before and after, while the document half goes from unrestricted to parent 500.

I could have had getChildrenFilteredBody remember the caller's parent and put it back before asking for the document clause, but that needs a way to read it from the pattern, and it keeps one mutable object serving two contradictory purposes. It is simpler to give each half its own copy. The subcategory half gets a small private helper beside getDocumentsWhereClause, which copies the pattern and sets the parent to getID(). Both helpers then receive the caller's untouched pattern, and the document side has nothing left to undo.

Subcategories keep ignoring a parent from the caller on purpose. Being under this category is what makes something a subcategory here, so a different parent could only empty that half of the result. It does mean that getChildren with a parent of 500 returns all matching subcategories of 123 plus the documents under 500, and the comments should say so plainly.

A null pattern needs care. The no-argument getChildren and getContents must keep producing the query they produce now, so when no pattern is given I still set -1 on the fresh copy and do not lean on whatever the SearchPattern constructor leaves there. For a pattern that a caller built without touching the parent, the outcome now depends on SearchPattern's own default. It is probably -1, since that is the value used here to mean no parent, but I still have to check it before relying on it.

One consequence is visible to callers. Code that passes this category's own ID as the parent, perhaps believing it was required, gets its documents today because the value is thrown away, and would now probably get none, as documents normally live in folders. That is what the filter literally asks for. PersonalCategory extends this class, so personal categories pick up the same behaviour wherever they use these methods. The caller's pattern is still never modified, because each helper works on its own copy.

Tests should pin the where clauses for a category with ID 123. A pattern with parent 500 must restrict the documents in both getContents and getChildren, while the subcategory half of getChildren still uses 123. A null pattern must give the same clauses as before, and so must a pattern with only a name criterion, which also settles the question about the default. A last check should confirm that the pattern passed in still holds parent 500 after each call.

@@ -3,7 +3,9 @@
  * clauses and running them as queries on CI_INFOOBJECTS through QuerySettings. Subcategories are
  * matched by parent ID, and documents by a children(...) clause naming the Category-Document
  * relation and this category's ID. getChildren joins both clauses with OR, and getContents uses
- * only the document clause. add creates an object of a plugin kind and links it to this category,
+ * only the document clause. A parent ID in the caller's search pattern narrows the documents in
+ * both, while subcategories are always looked up under this category's ID. add creates an object
+ * of a plugin kind and links it to this category,
  * either by parent ID or through the new object's category sets. Every public method except
  * getDocuments and getPath runs its body either directly or inside a trace scope, chosen by a
  * shared cflow counter that the bodies increment and decrement.
@@ -142,19 +144,20 @@
 	 * Returns a where clause used to obtain all documents that belong to
 	 * this category
 	 * 
-	 * @param searchPattern search pattern to use (may be null)
+	 * @param searchPattern search pattern to use (may be null); a parent ID
+	 * set in it restricts the documents to those under that parent
 	 * @return where clause
 	 * @throws SDKException thrown on error
 	 */
 	private String getDocumentsWhereClause (SearchPattern searchPattern) throws SDKException
 	{
-		// setParentID is then called on this new instance, not on the caller's pattern, which may
-		// still be used for the subcategory clause.
-		searchPattern = new SearchPattern(searchPattern);
-		// Replaces any parent ID set by the caller, such as the one getChildrenFilteredBody sets,
-		// so the parent filter applies only to the subcategory half of a query.
-		searchPattern.setParentID(-1);
-		String searchPatternStr = QuerySettings.generateWhereClause(searchPattern);
+		// Works on a new instance, so the caller's pattern is never changed. A parent ID set by
+		// the caller is kept and filters the documents.
+		SearchPattern documentPattern = new SearchPattern(searchPattern);
+		// Without a pattern there is no parent to filter by.
+		if (searchPattern == null)
+			documentPattern.setParentID(-1);
+		String searchPatternStr = QuerySettings.generateWhereClause(documentPattern);
 		// For a category with ID 123 the finished relation clause reads
 		// children("SI_NAME='Category-Document'", "SI_ID=123").
 		String relationSearchStr = "children(\"SI_NAME='Category-Document'\", \"SI_ID=";
@@ -171,6 +174,24 @@
 		whereClause.append(relationSearchStr);
 		whereClause.append(")");
 		return whereClause.toString();
+	}
+
+	/**
+	 * Returns a where clause used to obtain the direct subcategories of
+	 * this category
+	 *
+	 * @param searchPattern search pattern to use (may be null); a parent ID
+	 * set in it is replaced by the ID of this category
+	 * @return where clause
+	 * @throws SDKException thrown on error
+	 */
+	private String getSubcategoriesWhereClause (SearchPattern searchPattern) throws SDKException
+	{
+		// The parent ID is set on a new instance, so it reaches neither the caller's pattern nor
+		// the document clause.
+		SearchPattern subcategoryPattern = new SearchPattern(searchPattern);
+		subcategoryPattern.setParentID(getID());
+		return QuerySettings.generateWhereClause(subcategoryPattern);
 	}
 
 	/**
@@ -453,9 +474,8 @@
 			if (propertySet != 7 && propertySet != 1 && propertySet != 4 && propertySet != 2) {
 	            throw new SDKException.InvalidArg("propertySet");
 	        } else {
-	            // New SearchPattern and SortType instances are built, so setParentID and
-	            // addSortDimension below change only these, not the caller's objects.
-	            searchPattern = new SearchPattern(searchPattern);
+	            // A new SortType instance is built, so addSortDimension below changes only that
+	            // one, not the caller's object. The search pattern is not changed here.
 	            sortType = new SortType(sortType);
 	            // Adds NAME_ASC only when neither name order is present; an empty sort becomes
 	            // NAME_ASC, and a sort already holding NAME_DESC is left unchanged.
@@ -463,11 +483,9 @@
 	                sortType.addSortDimension(ISortDimension.NAME_ASC);
 	            }
 
-	            // Set before the subcategory clause is generated; getDocumentsWhereClause builds
-	            // its own pattern with parent ID -1, so this filter applies to the subcategory
-	            // half only.
-	            searchPattern.setParentID(this.getID());
-	            String subCategoriesWhereClause = QuerySettings.generateWhereClause(searchPattern);
+	            // Both halves start from the caller's pattern. The subcategory half replaces its
+	            // parent ID with this category's ID, and the document half keeps it as a filter.
+	            String subCategoriesWhereClause = this.getSubcategoriesWhereClause(searchPattern);
 	            String contentsWhereClause = this.getDocumentsWhereClause(searchPattern);
 	            StringBuffer whereClause = new StringBuffer();
 	            // With subcategory clause S and document clause D, the result is ((S) OR (D)), so
@@ -624,7 +642,8 @@
 	            throw new SDKException.InvalidArg("propertySet");
 	        } else {
 	            // Only the sort is rebuilt here; the search pattern is handed to
-	            // getDocumentsWhereClause, which builds its own instance before changing it.
+	            // getDocumentsWhereClause, which works on its own instance and keeps a parent ID
+	            // set by the caller.
 	            sortType = new SortType(sortType);
 	            if (!sortType.contains(ISortDimension.NAME_ASC) && !sortType.contains(ISortDimension.NAME_DESC)) {
 	                sortType.addSortDimension(ISortDimension.NAME_ASC);
